Removing a favourite sends its request even when the screen has no user id or no promotion id, for example when the detail screen was opened without a promotion or after the user details were lost. The server then gets a request that names no favourite. Whatever status it returns, other than 1, 2 or an unread answer, resets the button to "ADD TO FAVOURITES" as if the removal had worked. When either id is missing, no request should be sent, the button should stay as it is, and the user should get a short message.

Today requestRemoveFavourite resets detail.success to -1 and detail.message to null, then always builds the parameter list and posts it. The values go in exactly as they sit on the activity: "user_id" from detail.userId and "promo_id" from detail.promoId. Nothing checks that they hold anything. An empty string goes out as an empty parameter. A null is accepted by BasicNameValuePair and probably goes out as a bare name with no value. So the server is asked to remove a favourite without being told whose or which.

The reply decides what happens next. In onPostExecute, status 2 shows the sign-in alert and -1 shows "Please try again". Every other status falls into the branch that sets the label to "ADD TO FAVOURITES" and the tag to "add", and status 1 does the same. So if the server answers a malformed request with, say, 0 and a message, the button flips to its add state while the favourite is still stored. The next tap then tries to add something that is already there. That is the gap I want to close. A request that cannot name a favourite should not be sent, and the button must not claim a change that never happened.

I considered checking in onPreExecute and cancelling the task there. But onPostExecute always dismisses detail.progressDialog, and a cancelled task never reaches onPostExecute. I would then have to manage the dialog in two places. Instead I keep the task's shape. onPreExecute still creates and shows the dialog. requestRemoveFavourite checks the ids first and, if either is blank, sets a dedicated status and returns before any parameters are built. onPostExecute dismisses the dialog as before and handles that status in its own branch.

The status is a private constant, STATUS_MISSING_IDS, with the value -2. It must not be 1, 2 or -1, because each of those already has a meaning in onPostExecute, and it must not be a value the server sends. The server probably only answers with small non-negative codes, so a negative value keeps the two apart. The new branch shows a toast and leaves favButton's text and tag untouched, the same as the -1 case. It does not reuse the -1 branch: "Please try again" would be misleading, because trying again with the same missing ids fails the same way.

"Missing" means null, or a string that is empty after trimming. A value of only spaces identifies nothing either. A small private static isBlank helper holds that test so both ids are checked the same way. I leave email_add, deviceid and sessionid alone. They are not what names the favourite. An empty session is already something the server answers with status 2, and that flow goes through the sign-in alert and should keep doing so.

Two examples. With promoId "" and userId "42", the present code posts promo_id="" and user_id="42". If the server answers {"success":0,"message":"..."}, the button becomes "ADD TO FAVOURITES" with tag "add". With the new code no request is made, detail.success is -2, detail.message stays null, the dialog is dismissed, and the toast "This favourite cannot be removed right now" appears with the button unchanged. With promoId "7" and userId "42", both checks pass, and the request, session handling and every existing branch behave exactly as before.

Two comments need mending. The javadoc of requestRemoveFavourite says success stays -1 if "success" was not read, which stays true but no longer covers every outcome. The comment at the top of onPostExecute lists which statuses leave the button alone and says every other status resets it. Both now mention the missing-ids case so they stay accurate.

A test should pin down four things. A null or blank promoId, and a null or blank userId, each make no HTTP call through detail.jsonParser and end with success equal to -2. onPostExecute with that status leaves favButton's text and tag as they were and still dismisses the progress dialog. With both ids present, a reply of 1 still resets the button and stores the new session id.

@@ -32,10 +32,18 @@
 	/**
 	 * Runs on the worker thread with the same session rules as adding: 1 stores the new id and 2
 	 * clears it. Exceptions are only printed; success stays -1 if "success" was not read.
+	 * If the user id or the promotion id is missing, nothing is sent and success is set to
+	 * STATUS_MISSING_IDS instead.
 	 */
 	private final Void requestRemoveFavourite() {
 		detail.success = -1;
 		detail.message = null;
+		if(isBlank(detail.userId) || isBlank(detail.promoId))
+		{
+			// nothing identifies the favourite, so no request is sent
+			detail.success = STATUS_MISSING_IDS;
+			return null;
+		}
 		try {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("user_id", detail.userId));
@@ -72,13 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * True for null or for text that is empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected final Object doInBackground(Object params[]) {
 		return requestRemoveFavourite();
 	}
 
 	protected final void onPostExecute(Object result) {
 		detail.progressDialog.dismiss();
-		// Status 2 shows the sign-in alert and -1 (no answer read) asks to try again; both leave
+		// Status 2 shows the sign-in alert, -1 (no answer read) asks to try again and
+		// STATUS_MISSING_IDS (nothing sent) says the favourite cannot be removed; all three leave
 		// the button as it was. Every other status resets the button.
 		if(detail.success != 1)
 		{
@@ -90,6 +106,9 @@
 			} else if(detail.success == -1)
 			{
 				Toast.makeText(detail, "Please try again", Toast.LENGTH_SHORT).show();
+			} else if(detail.success == STATUS_MISSING_IDS)
+			{
+				Toast.makeText(detail, "This favourite cannot be removed right now", Toast.LENGTH_SHORT).show();
 			} else
 			{
 				detail.favButton.setText("ADD TO FAVOURITES");
@@ -116,5 +135,11 @@
 		detail.progressDialog.show();
 	}
 
+	/**
+	 * Status set when the request is not sent because the user id or the promotion id is
+	 * missing. It is kept apart from -1 and from the statuses the server answers with.
+	 */
+	private static final int STATUS_MISSING_IDS = -2;
+
 	final PromotionDetail detail;
 }
